A card can be turned into its asset name ("aces", "tend") but never back again. Any code that receives or stores a name, such as a list of drawable names or a card passed along as text, has to map the rank word and suit letter by hand. That duplicates the naming rules and can drift from them. Cards should be rebuildable from exactly the names they produce, and a malformed name should fail clearly. It should also be possible to check whether a string is a valid card name before trying to convert it.

Today shortName is a one-way street. It picks a rank word from a chain of comparisons against the per-instance fields twoRank through kingRank and the static AceRank. It then appends a single suit letter from a switch over SPADE, HEART, DIAMOND and CLUB, and throws NoWhenBranchMatchedException for any other suit. A rank outside 2..14 falls through to an empty word, so the result is just the letter. Nothing in the class goes the other way. The names do travel around the program: the view layer looks drawables up by them, and a Bluetooth-side test collects them into a list. So a reverse mapping is a natural next need.

The obvious way to write the reverse is a second table. Strip the last character as the suit letter, then look the remaining word up in a map from "two".."ace" to 2..14. I do not want that. It would be a second copy of the naming rules sitting next to the first, and the point of the task is that the two directions cannot drift apart. The rank names in shortName are tied to those instance fields, which I am not going to touch or remove.

Instead I search. For every suit that shortName knows a letter for, and every rank from LowRank to HighRank, I build a candidate card and ask it for its shortName. The first candidate whose name equals the input is the answer. That is at most 4 × 13 = 52 tiny objects and string comparisons, which is nothing for a one-off conversion. The lookup is correct by construction: whatever shortName produces, the search finds, and if someone later renames an asset or changes a letter, the search follows automatically.

I iterate over an explicit static array, NamedSuits, holding SPADE, HEART, DIAMOND and CLUB in the order the switch lists them. I deliberately avoid Suit.values(). If the enum ever carries a value outside those four, calling shortName on a candidate of that suit would throw NoWhenBranchMatchedException in the middle of a lookup. With the explicit array, the search only ever touches suits that the switch handles. The array sits next to the other static rank constants, in the same capitalised naming style as LowRank and HighRank.

Uniqueness of names makes "first match" unambiguous. Every rank word is distinct, and the final character is always exactly one of four distinct letters. So two different (suit, rank) pairs in the searched range can never share a name. The loop runs from LowRank (2) to HighRank (14), and 14 is also AceRank, so the ace is covered as "ace" plus the letter.

The public entry points go on Companion, the class's existing shared access point, next to getAceRank, getHighRank and getLowRank. Callers already reach rank bounds as Card.Companion.getLowRank(), so Card.Companion.fromShortName(...) reads the same way. fromShortName returns the card or throws IllegalArgumentException with the text "Unknown card name: " followed by the input. A bad name coming from elsewhere is a caller error, and silently returning null would push the check into every call site. For callers that want to validate first without catching, isShortName answers whether fromShortName would accept a name. Both delegate to one private static helper, findByShortName, which returns the card or null. A nested class may call a private static member of its enclosing class, so nothing else has to be opened up.

Some examples. Under the present code, "aces" and "tend" can only be produced: new Card(Suit.SPADE, 14).shortName() gives "aces" and new Card(Suit.DIAMOND, 10).shortName() gives "tend". Under the new code, Card.Companion.fromShortName("aces") finds the SPADE candidate at rank 14 and returns a card equal to new Card(Suit.SPADE, 14). fromShortName("tend") walks past all spades and hearts and returns the DIAMOND, 10 card. isShortName is true for both.

Edge cases. A bare letter such as "s" is what shortName would give for an out-of-range rank. It is rejected, because the search never builds a card below LowRank, and that is right: "s" does not name a real card. Matching is exact and case-sensitive, so "Aces", " aces" or "ace" without a letter all throw. A null name simply never equals a candidate's name, so it also ends in the IllegalArgumentException rather than a NullPointerException from inside the loop. The returned card is freshly built and has no player set, so getPlayer on it still throws until setPlayer is called. That matches how a card from new Card(...) behaves, and since equals and hashCode ignore player, the result is interchangeable with an equal card held elsewhere.

Nothing existing changes behaviour. shortName, equals, hashCode, the accessors and the rank bounds stay exactly as they are. I only add to the shortName doc comment and the class header, so they mention the reverse direction and the rank range it covers. The static initialisation order is harmless: Companion is created before NamedSuits is assigned, but its methods only read NamedSuits when called, long after class initialisation.

A test should pin the round trip. For every suit in NamedSuits and every rank from getLowRank() to getHighRank(), fromShortName(card.shortName()) should equal the card. A direct check that "aces" and "tend" give SPADE/14 and DIAMOND/10 belongs next to the existing shortName assertions. Negative cases should cover "s", "Aces", the empty string and null all throwing IllegalArgumentException, and isShortName being false for each of them.

@@ -1,7 +1,8 @@
 /*
  * A playing card made of a suit and a rank from 2 to 14, where 14 is the ace. It can turn itself
- * into an asset name and can be linked to the Player holding it. Two cards are equal when suit and
- * rank match, whatever player is set.
+ * into an asset name and can be linked to the Player holding it. An asset name can be turned back
+ * into a card through Companion. Two cards are equal when suit and rank match, whatever player is
+ * set.
  */
 package cards;
 
@@ -18,6 +19,22 @@
         public final int getAceRank()  { return Card.AceRank; }
         public final int getHighRank() { return Card.HighRank; }
         public final int getLowRank()  { return Card.LowRank; }
+
+        /**
+         * Rebuilds a card from an asset name such as "aces" or "tend", the reverse of shortName.
+         * The returned card has no player set. Throws IllegalArgumentException for any name that
+         * shortName cannot produce for ranks LowRank to HighRank, including a bare suit letter.
+         */
+        public final Card fromShortName(String name) {
+            Card card = Card.findByShortName(name);
+            if (card == null) throw new IllegalArgumentException("Unknown card name: " + name);
+            return card;
+        }
+
+        /** Whether fromShortName would accept the given name instead of throwing. */
+        public final boolean isShortName(String name) {
+            return Card.findByShortName(name) != null;
+        }
     }
 
     /**
@@ -34,6 +51,12 @@
      * comparison of ranks.
      */
     private static final int AceRank  = 14;
+
+    /**
+     * The suits that shortName has a letter for, in the order its switch lists them; name lookups
+     * only try these, so they never reach the switch's throwing default.
+     */
+    private static final Suit[] NamedSuits = { Suit.SPADE, Suit.HEART, Suit.DIAMOND, Suit.CLUB };
 
     // ═══════════════════════════════════════════════════════════
     //  Fields
@@ -78,7 +101,10 @@
     //  Public API
     // ═══════════════════════════════════════════════════════════
 
-    /** Asset name such as "aces" or "tend": rank name followed by the suit letter. */
+    /**
+     * Asset name such as "aces" or "tend": rank name followed by the suit letter. For ranks 2..14
+     * Companion.fromShortName turns the name back into an equal card.
+     */
     public String shortName() {
         // For example, rank 10 of DIAMOND gives "ten" + "d" = "tend". A rank outside 2..14 leaves
         // rankName empty, so the result is the suit letter alone, such as "s".
@@ -106,6 +132,21 @@
             // Any suit value not listed above throws instead of producing a name.
             default: throw new NoWhenBranchMatchedException();
         }
+    }
+
+    /**
+     * Looks up the card whose shortName equals the given name, or returns null when no suit from
+     * NamedSuits and no rank from LowRank to HighRank produces it. Building each candidate and
+     * asking it for its name keeps the lookup in step with shortName itself.
+     */
+    private static Card findByShortName(String name) {
+        for (Suit s : NamedSuits) {
+            for (int r = LowRank; r <= HighRank; r++) {
+                Card candidate = new Card(s, r);
+                if (candidate.shortName().equals(name)) return candidate;
+            }
+        }
+        return null;
     }
 
     public Player getPlayer() {
